The sticker chat test never checks which sticker arrived from the consultant, only which one was sent, so a wrong incoming sticker passes. It also goes on silently when the ajmd001 sticker is not in the panel, giving a misleading failure. Both should be caught directly.

The test taps whichever image has the content description ajmd001, then has 1002 send ajmd002, and afterwards reads only the first message. The rest of what it expects, going by its own comment, is that both rows end up with a drawable. That says a picture is there, not which sticker it belongs to. If the incoming attachment came through as ajmd/ajmd001, the identity check on the first message would still give ajmd/ajmd001 and nothing here would object. With the second message read as well, the same case gives ajmd/ajmd001 where ajmd/ajmd002 is expected, and fails.

The other weakness is the loop. It has no outcome when nothing matches: the panel could lack ajmd001 altogether and the test would carry on to inject the received sticker. That sticker would then probably be the first message, so the failure would report ajmd/ajmd002 in place of ajmd/ajmd001, which reads like a sending fault when really no sticker was tapped. Counting the taps and requiring exactly one, before anything is injected from 1002, puts the failure where the cause is. A duplicate entry in the panel gives a count of two and is caught at the same point.

I could stop at the first match instead of counting, but that would hide a duplicate, and a missing sticker would still need its own check. Comparing the drawables of the two rows is another option, but it depends on how images are loaded and says less than the catalog and chartlet, which the test already reads for the sent message. I reuse that same form for the received one.

The received sticker should be at index 1, since the tap comes before the injection and the looper is idled before the messages are read. The existing check on the sent sticker stays as it is, and the comment above it has to cover both messages now.

@@ -144,20 +144,27 @@
     @Test
     public void stickersSentAndReceivedShow() {
         ImTestSupport.withText(chat, "表情").performClick();
-        // Stickers are matched by content description, so only ajmd001 is clicked.
+        // Stickers are matched by content description, so only ajmd001 is clicked. The panel must
+        // offer it exactly once, or the messages checked below are not the ones meant.
+        int tapped = 0;
         for (ImageView sticker : ImTestSupport.find(chat, ImageView.class)) {
             if (TextUtils.equals("ajmd001", sticker.getContentDescription())) {
                 sticker.performClick();
+                tapped++;
             }
         }
+        assertEquals("ajmd001 stickers tapped", 1, tapped);
         LocalServer.get().sendAs("1002", MessageBuilder.createCustomMessage("1001", SessionTypeEnum.P2P,
                 "贴图消息", new StickerAttachment("ajmd", "ajmd002")));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The sent sticker is the first message, with catalog ajmd and chartlet ajmd001. Both the
+        // The sent sticker is the first message, with catalog ajmd and chartlet ajmd001. The
+        // received one comes second and must still be ajmd002, not just any sticker. Both the
         // sent and received sticker rows must end up with a drawable.
         StickerAttachment sent = (StickerAttachment) chat.getMessages().get(0).getAttachment();
         assertEquals("ajmd/ajmd001", sent.getCatalog() + "/" + sent.getChartlet());
+        StickerAttachment received = (StickerAttachment) chat.getMessages().get(1).getAttachment();
+        assertEquals("ajmd/ajmd002", received.getCatalog() + "/" + received.getChartlet());
         RecyclerView list = ImTestSupport.find(chat, RecyclerView.class).get(0);
         ImTestSupport.layOut(list);
         shadowOf(Looper.getMainLooper()).idle();
